The guidelines screen is always inflated with whatever theme the supplied LayoutInflater carries. A host that wants this one screen to look different, for example with other text colours or spacing for a long read, has to wrap the context itself before it calls the function object. Let callers ask for the same binding under a theme overlay. They should be able to give a fixed style, and optionally a theme attribute through which the host theme can supply its own style, with the fixed style as the fallback. Inflation through INSTANCE must stay exactly as it is.

The invoke method does a single thing today: it passes inflater, parent and attachToParent straight to FragmentMAGuidelinesBinding.inflate. Views created that way take their context, and therefore their theme, from the LayoutInflater. Nothing between the caller and the binding can alter that theme, so the guidelines screen always looks the way its host looks.

A caller that wants a different look has to build a ContextThemeWrapper and clone the inflater before it calls invoke. That is awkward here, because the purpose of INSTANCE is to be handed over as a function object. The code that finally invokes it is probably a shared fragment base class that knows nothing about this particular screen. The theme choice therefore has to travel inside the function object itself.

I want a factory in the companion, next to INSTANCE, that returns another three-argument function with the same parameter types. I call it withThemeOverlay. It takes a style resource and, optionally, a theme attribute. The attribute matters because a fixed style ties the screen to one look, whereas an attribute lets each host theme name its own overlay. Views use the same arrangement with defStyleAttr and defStyleRes, so Android programmers already know the precedence: the attribute wins when the theme sets it, and the style is the fallback.

The obvious alternative is to give MAGuidelinesFragmentBindingInflater a constructor parameter and create further instances of it. I reject that for two reasons. Each construction calls decode again for the name and signature strings, which is wasted work for a mere theme choice. The second reason is equality: Kotlin's FunctionReference compares owner, name, signature, flags, arity and bound receiver. An instance with an overlay would therefore equal INSTANCE although it behaves differently.

So the themed variant becomes a small private nested class, ThemeOverlayInflater, which implements Function3 directly and does not extend FunctionReferenceImpl. It keeps ordinary identity equality, which is honest, since it is not a reference to the plain inflate method. Its invoke prepares an inflater and then delegates to INSTANCE.invoke, so the call to FragmentMAGuidelinesBinding.inflate still stands in one place only.

For the preparation I use LayoutInflater.cloneInContext with a ContextThemeWrapper around the inflater's own context. Creating another inflater with LayoutInflater.from would lose any factory that is set only on the supplied inflater and not on the one that belongs to the host's context. A clone carries the factories over. The wrapper starts from the base theme and applies the overlay on top of it, so attributes that the overlay leaves out keep the host's values.

The value 0 needs care. A ContextThemeWrapper that is created with theme resource 0 does not mean "no overlay". It selects a platform default theme and applies that over the host's theme, which would spoil the screen without any error. I therefore return the given inflater untouched when the resolved overlay is 0, and I never build a wrapper in that case. This also makes withThemeOverlay(0) a harmless request that inflates just as INSTANCE does.

Resolving the attribute has its own cases. If overlayAttr is 0, I read nothing and use overlayRes. Otherwise I call resolveAttribute on the theme of the inflater's context with resolveRefs set to true, and I accept the result only if the call reports success and resourceId is not 0. A host theme that leaves the attribute out, or sets it to null, falls back to overlayRes. A host that wants no overlay at all despite a non-zero fallback has to point the attribute at an empty style.

Some values make this concrete. Suppose the host theme sets textColorPrimary to black, and style 0x7f130021 sets it to dark blue. Today INSTANCE.invoke(inflater, parent, false) can only give views that resolve textColorPrimary to black. With the new code, withThemeOverlay(0x7f130021) returns a function whose invoke clones the inflater, and the same attribute resolves to dark blue. INSTANCE itself still gives black.

Now suppose the caller also passes attribute 0x7f040210. If the host theme maps that attribute to style 0x7f130044, resolveOverlay returns 0x7f130044 and the fallback 0x7f130021 is not applied at all. If the host theme does not define the attribute, resolveAttribute returns false and the result is 0x7f130021. If the caller passes 0 as overlayRes and the attribute is undefined, the result is 0 and the original inflater goes through unchanged.

The overlay has to be resolved on each invocation and not inside the factory. The factory receives no context, and the same function object may be invoked under different hosts or after a theme change. Reading the theme at call time gives each host its own answer. It also means that the object holds only two integers, so keeping it in a long-lived field cannot leak an activity.

There are two limits that callers should know about. When a parent is given, that parent creates the layout parameters of the root view from its own context, so layout_ attributes on the root do not see the overlay. In addition, the context of the inflated views is now a ContextThemeWrapper around the host's context, so code that casts view.context directly to an activity would fail under an overlay. I mention the first in the class comment because it is the more surprising of the two. The second is normal for any themed view, and callers that use INSTANCE never meet it.

Initialisation order needs no change. The factory only constructs an object from its two arguments and touches neither transformKey nor decode, and the nested class reads INSTANCE only when it is invoked. By then the companion is initialised, because the factory is itself a companion member. I place the factory directly below INSTANCE so that the two ways to obtain an inflater sit together. The header comment and the class comment should mention the second way, since both now describe only the plain function reference.

A test should use a host theme and an overlay that disagree on one attribute, and check what that attribute resolves to in the context of the binding's root. It should cover a fixed style, an attribute that the host sets, an attribute that the host leaves out, and both arguments as 0. In the last case a fake or spied inflater should confirm that cloneInContext is never called. Another check should confirm that a factory set on the original inflater still runs under an overlay. A final one should invoke INSTANCE after a themed inflation and confirm that the host's value still applies there.

@@ -5,13 +5,18 @@
  * through a method found via MethodLookup with transformKey as the second argument, and then may
  * rotate and reverse the result. The companion's init sets transformKey before INSTANCE is
  * created, which matters because constructing INSTANCE runs decode. Failures inside reflective
- * calls surface as their underlying cause through unwrapping.
+ * calls surface as their underlying cause through unwrapping. INSTANCE inflates with the theme of
+ * the LayoutInflater it is given. withThemeOverlay returns a separate function object that lays a
+ * theme overlay over that theme first and then goes through INSTANCE.
  */
 package app.com.brd.ui.accountopening.guidelines
 
+import android.content.Context
 import android.graphics.Color
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +36,9 @@
 /**
  * A function reference of arity 3 owned by FragmentMAGuidelinesBinding. Its name and signature
  * strings come from decode at construction, and 0 is passed as the final flags.
+ *
+ * Use INSTANCE to inflate with the host's theme as it is, or withThemeOverlay to give this screen
+ * a look of its own.
  */
 internal class MAGuidelinesFragmentBindingInflater : FunctionReferenceImpl(
     3,
@@ -66,6 +74,22 @@
 
         @JvmField
         val INSTANCE: MAGuidelinesFragmentBindingInflater = MAGuidelinesFragmentBindingInflater()
+
+        /**
+         * Returns an inflater for the same binding that lays a theme overlay over the theme of the
+         * LayoutInflater it is given. The overlay is resolved anew each time the result is invoked.
+         *
+         * @param overlayRes style to apply when overlayAttr is 0 or the host theme names no style
+         *   for it. 0 means no overlay.
+         * @param overlayAttr theme attribute through which the host theme may name the style. A
+         *   style found there is used instead of overlayRes. 0 means no attribute is read.
+         */
+        @JvmStatic
+        fun withThemeOverlay(
+            overlayRes: Int,
+            overlayAttr: Int = 0
+        ): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMAGuidelinesBinding> =
+            ThemeOverlayInflater(overlayRes, overlayAttr)
 
         private fun initTransformKey() {
             transformKey = -1215772643
@@ -183,4 +207,48 @@
         // The three parameters match the arity given to FunctionReferenceImpl.
         return FragmentMAGuidelinesBinding.inflate(inflater, parent, attachToParent)
     }
+
+    /**
+     * Inflates the guidelines binding under a theme overlay. It is not a FunctionReferenceImpl,
+     * because function references compare by name and signature, and an inflater with an overlay
+     * would then equal INSTANCE.
+     *
+     * Only the two resource ids are kept, so an instance never holds on to a context. When a
+     * parent is given, it creates the root view's layout parameters from its own context, so the
+     * overlay does not reach the layout_ attributes of the root.
+     */
+    private class ThemeOverlayInflater(
+        private val overlayRes: Int,
+        private val overlayAttr: Int
+    ) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMAGuidelinesBinding> {
+
+        override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMAGuidelinesBinding {
+            return INSTANCE.invoke(themedInflater(inflater), parent, attachToParent)
+        }
+
+        // Returns a clone of the inflater that carries the overlay, or the inflater itself when
+        // there is no overlay to apply
+        private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+            val host = inflater.context
+            val overlay = resolveOverlay(host)
+            if (overlay == 0) {
+                // A ContextThemeWrapper given 0 would apply a platform default theme over the
+                // host's theme, so no wrapper is made here.
+                return inflater
+            }
+            // Cloning keeps the factories set on the inflater, which LayoutInflater.from would not.
+            return inflater.cloneInContext(ContextThemeWrapper(host, overlay))
+        }
+
+        // Picks the style named by the host theme, falling back to overlayRes
+        private fun resolveOverlay(host: Context): Int {
+            if (overlayAttr == 0) {
+                return overlayRes
+            }
+            val value = TypedValue()
+            val found = host.theme.resolveAttribute(overlayAttr, value, true)
+            // An attribute set to null has no resource id and counts as not set.
+            return if (found && value.resourceId != 0) value.resourceId else overlayRes
+        }
+    }
 }
